When the location source holds fixes from several providers, it cannot tell a good fix from a poor one. The last known location is simply the newest fix, so a coarse or hours-old one can become the starting point. Live updates forward every fix, so a position can jump between precise and coarse readings.

Let whoever builds the source from a Context optionally set a worst acceptable accuracy and a maximum fix age, honoured by both the last location and the updates. Non-positive limits should be rejected. Sources built from a Context alone must behave as they do today.

The two location methods treat every fix as equally good. lastLocation() collects the last known fix from each enabled provider and picks the one with the greatest time, and nothing else about the fix is considered. The listener in locationUpdates() passes each location straight to trySend. Neither method looks at the reported accuracy, and neither asks how old a fix is.

For navigation this matters, because providers can differ widely in precision. Suppose the gps provider last reported at 12:00:00 with an accuracy of 6 metres, and the network provider reported at 12:00:18 with an accuracy of 1400 metres. Today maxByOrNull compares only the two times, so lastLocation() returns the network fix, and a route may start more than a kilometre from the user. The gps fix is 18 seconds older but far more useful.

Age is a separate gap. If the only provider with a fix last reported two hours ago, that fix is the maximum of a list of one, so it is returned as the current position. The caller could inspect the returned UserLocation afterwards, but by then the choice between providers has already been made, and a better candidate may have been dropped. The check therefore belongs here, where the Location objects are still at hand.

The limits cannot be extra parameters of lastLocation() or locationUpdates(), because both are overrides and their signatures belong to the interface. They have to be state on the instance. The instance already receives its location service when it is built from a Context, so that is the natural moment to supply the limits too. A new constructor takes the Context and two nullable limits, maxAccuracyMeters and maxFixAgeMillis.

I keep the existing Context constructor as it is and let the new one delegate to it. Adding default arguments to the existing constructor would look shorter, but it would change that constructor's JVM signature, and already compiled callers could break. With a separate overload, the lookup of the location service stays in one place, and instances built the old way keep both limits null. Every other constructor also leaves them null, because the two properties have null initialisers.

Both methods should apply the same rule, otherwise a caller could get a starting position that the update flow would have refused. I put the decision in one private function, isUsable(), which takes a Location and answers with a Boolean. With both limits null it returns true for any fix, so the filter in lastLocation() removes nothing and the listener sends everything, which is the present behaviour.

In lastLocation() the position of the filter is important. It has to run before maxByOrNull. If the newest fix were chosen first and checked afterwards, the example above would give null with an accuracy limit of 50 metres, because the 1400 metre network fix would win and then be refused. With the filter first, the network fix drops out, the gps fix is the only candidate, and lastLocation() returns it. If no fix meets the limits, the list is empty and the result is null, a value that callers already have to handle.

For the update flow, take a limit of 50 metres and a sequence of fixes with accuracies 8, 1200 and 10. Today all three reach trySend. With the limit, the listener skips the second one and sends the first and the third. An accuracy of exactly 50 still passes, because only a value greater than the limit is refused. I want the limits to be inclusive, since "worst acceptable" reads that way.

Some fixes carry no accuracy at all, and Location then reports 0.0 for it, which would look like a perfect reading. For this reason isUsable() asks hasAccuracy() first and refuses such a fix whenever an accuracy limit is set. The caller has asked for a guarantee, and a fix of unknown accuracy cannot give it. Without an accuracy limit the question is never asked, so these fixes pass as before.

For the age I do not use the time field, even though the choice of the newest fix does. That field is wall-clock time, and the device clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. The platform also stamps each fix with elapsedRealtimeNanos, which can be compared directly with SystemClock.elapsedRealtimeNanos() and counts time spent asleep. With a limit of 30000 milliseconds, the two-hour-old fix has an age of 7200000 milliseconds and is refused, whatever the clock says. I leave the ordering by time alone, because changing it would affect callers who set no limits.

The age limit applies to live updates as well, where most fixes are a moment old when they arrive. It matters when the system delivers fixes late, for example after batching, since a position from a minute ago is as misleading there as it is in lastLocation(). A consequence to document is that a strict accuracy limit can leave the flow silent, for instance indoors, where only coarse fixes may be available. I considered falling back to the best refused fix after some time, but that would bring back the jumps that the caller asked to avoid, and the caller can decide better what to do with silence.

Limits that make no sense should fail early. An accuracy limit of zero or below would refuse practically everything, and so would a non-positive age, and the only symptom would be a location source that never reports. The new constructor uses require for both values, so a bad limit throws IllegalArgumentException while the instance is being built. Writing the accuracy test as greater than 0.0f also catches NaN, since every comparison with NaN is false. Without that, a NaN limit would pass unnoticed and refuse no measured accuracy at all.

The limits are kept as private properties that are only assigned during construction, and isUsable() copies each one into a local value before testing it, because Kotlin does not smart-cast a mutable property. The comments need attention too. The class comment describes the location methods as sharing enabledProviders(), and it should now mention the shared check as well. The comment on lastLocation() says that null means no provider has a fix or there is no manager, and that stops being the full list. The comment on locationUpdates() should say that refused fixes are skipped without any signal.

Tests should pin down the selection first: with a 50 metre limit the older 6 metre fix wins over the newer 1400 metre one, and without limits the newer one still wins. Further cases are an accuracy exactly at the limit, a fix without accuracy with and without an accuracy limit, a fix older than the age limit, and null when every fix is refused. For the flow, a coarse fix between two precise ones should simply be missing. Finally, limits of zero, a negative number and a NaN accuracy should each throw from the constructor, and null for both should behave exactly like the constructor that takes only a Context.

@@ -8,7 +8,9 @@
  * an instance works only for the interfaces that match the object it was built with; any other
  * call fails with a ClassCastException. kind is read only by get(), which uses it to choose
  * between two wrappers. The location methods all go through enabledProviders(), so they see the
- * same providers in the same order. The companion parser borrows an instance's delegate as a
+ * same providers in the same order. They also pass every fix through isUsable(), which applies the
+ * optional accuracy and age limits given at construction; nothing else reads those limits. The
+ * companion parser borrows an instance's delegate as a
  * growable float scratch buffer and may replace it with a larger array.
  */
 package unnamed
@@ -16,11 +18,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,18 @@
     var delegate: Any? = null
 
     /**
+     * Largest accuracy radius, in metres, that the location methods accept. Null means no limit.
+     * Assigned only during construction.
+     */
+    private var maxAccuracyMeters: Float? = null
+
+    /**
+     * Greatest age, in milliseconds, of a fix that the location methods accept. Null means no
+     * limit. Assigned only during construction.
+     */
+    private var maxFixAgeMillis: Long? = null
+
+    /**
      * Picks a default delegate from the kind byte: 7 and 18 get the objects shown, and every other
      * value gets a 16-slot ArrayVector.
      */
@@ -93,6 +109,27 @@
         kind = 9
         val systemService = context.getSystemService("location")
         delegate = if (systemService is LocationManager) systemService else null
+    }
+
+    /**
+     * Builds the same location source as the constructor that takes only a Context, but
+     * lastLocation() and locationUpdates() leave out every fix that breaks a limit. Both limits are
+     * inclusive, and null switches a limit off. With a maxAccuracyMeters of 50, a fix accurate to
+     * 50 metres is kept and one accurate to 51 metres is left out.
+     *
+     * A limit that is zero, negative or NaN would leave a source that never reports anything
+     * useful, so it is refused here with an IllegalArgumentException.
+     */
+    constructor(context: Context, maxAccuracyMeters: Float?, maxFixAgeMillis: Long?) : this(context) {
+        // NaN fails this comparison too, so it is refused together with zero and negative values.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0.0f) {
+            "maxAccuracyMeters must be positive: " + maxAccuracyMeters
+        }
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0L) {
+            "maxFixAgeMillis must be positive: " + maxFixAgeMillis
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters
+        this.maxFixAgeMillis = maxFixAgeMillis
     }
 
     /**
@@ -525,9 +562,31 @@
     }
 
     /**
+     * Tells whether a fix meets the limits given at construction. Without limits every fix does.
+     */
+    private fun isUsable(location: Location): Boolean {
+        val accuracyLimit = maxAccuracyMeters
+        // A fix without an accuracy reports 0.0, which would look perfect, so it is refused
+        // explicitly when a limit is set.
+        if (accuracyLimit != null && (!location.hasAccuracy() || location.accuracy > accuracyLimit)) {
+            return false
+        }
+        val ageLimit = maxFixAgeMillis
+        if (ageLimit != null) {
+            // Measured on the time since boot and not on location.time, so that a change of the
+            // device clock does not alter the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000L > ageLimit) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Runs on the IO dispatcher. It takes the last known fix from each enabled provider and
-     * returns the one with the latest time, or null when no provider has a fix or there is no
-     * manager.
+     * returns the one with the latest time among those that meet the limits. The result is null
+     * when no provider has a fix, when no fix meets the limits, or when there is no manager.
      */
     @SuppressLint("MissingPermission")
     override suspend fun lastLocation(): UserLocation? =
@@ -535,6 +594,9 @@
             val manager = delegate as LocationManager?
             enabledProviders()
                 .mapNotNull { manager?.getLastKnownLocation(it) }
+                // Filtering comes before the choice, so a newer fix that is refused cannot hide an
+                // older one that is good enough.
+                .filter { isUsable(it) }
                 .maxByOrNull { it.time }
                 ?.toUserLocation()
         }
@@ -542,13 +604,18 @@
     /**
      * One listener is registered with every enabled provider, and updates are delivered on the
      * main looper with a minimum distance of 0. trySend never suspends, and its result is ignored.
-     * Providers are checked once, when collection starts.
+     * Providers are checked once, when collection starts. Fixes that break a limit are skipped
+     * without any signal, so with strict limits the flow can stay silent for a long time.
      */
     @SuppressLint("MissingPermission")
     override fun locationUpdates(intervalMillis: Long): Flow<UserLocation> =
         callbackFlow {
             val manager = delegate as LocationManager?
-            val listener = LocationListener { location -> trySend(location.toUserLocation()) }
+            val listener = LocationListener { location ->
+                if (isUsable(location)) {
+                    trySend(location.toUserLocation())
+                }
+            }
             // With no manager nothing is registered, and the flow stays open without emitting
             // until its collector cancels it.
             if (manager != null) {
